The pull-to-see-more list gives no feedback while it is being dragged. The holder learns about the pull only once the finger is lifted beyond the limit, so the row cannot show a hint that fills up as the user pulls, or that flips to "release" once the limit is passed. Callers should be able to follow how far the content is pulled out, relative to the limit, while it is dragged and while it springs back. A new drag that starts during the spring-back should pick the content up where it is instead of making it jump. The existing release callback stays as it is.

Today the view tracks the pull in a single float, `overScroll`, and shows it by setting the content's translationX to its negative in `setOverScroll`. Unconsumed horizontal scroll to the right adds to it at `DRAG_RATE`, and is clamped at `limit * 2`. Scrolling back in `onNestedPreScroll` takes it away first. On `onStopNestedScroll` the view fires `onPulledBeyondLimit()` if the pull reached `limit`, resets `overScroll` to 0 and starts a 200 ms translation animation back to 0. The only outward signal is that one release callback. The adapter registers itself as the `OnDragListener` of each holder's view, and that is all it can react to.

That leaves a clear gap for a "pull to see more" row. The usual affordance is an indicator at the end of the list that grows with the pull and changes state once releasing would trigger the action. Nothing about the drag is exposed until the finger is lifted, so the holder cannot build such an indicator. The natural thing to expose is a progress value, `overScroll / limit`. It is 0 at rest and 1 exactly at the point where releasing would fire `onPulledBeyondLimit()`, which matches the `overScroll >= limit` check. It tops out at 2 because of the clamp. A caller can compare against 1 to flip a hint, and use the fraction to scale or fade one.

I do not want to add a method to `OnDragListener`. The adapter already implements it, and a new abstract method would stop it from compiling. A second, separate listener interface with its own setter keeps the release callback and its contract unchanged. Callers that only care about release keep doing exactly what they do now. Because every change of the pull during a drag already goes through `setOverScroll`, reporting from there covers both pulling out and pulling back without touching the scroll handlers.

The spring-back is where progress would otherwise go wrong. `onStopNestedScroll` zeroes `overScroll` and hands the motion to a view property animation. If I reported only from `setOverScroll`, the last value a caller saw would be whatever the pull was at release, and the indicator would stay frozen while the content slides home. So the spring-back animation gets an update listener that reports `-translationX / limit` on every frame. The progress then runs down smoothly to 0 alongside the content. I keep the animation's duration and target exactly as they are.

The same spring-back also hides an existing flaw that honest progress would expose. When a new horizontal drag starts within those 200 ms, `overScroll` is already 0 while the content is still partway out. The first unconsumed scroll then calls `setTranslationX` while the animator is still running. The content snaps to the small new value, and on the next frame the still-running animator pulls it elsewhere again. I fix this by accepting the new nested scroll in `onNestedScrollAccepted`: I cancel the running animation and rebuild `overScroll` from the content's current translation through `setOverScroll`. Cancelling leaves the translation where the animator had put it, so the content neither jumps nor keeps moving. The caller immediately gets the matching progress. I clamp with `Math.max(0f, ...)` so that a stray positive translation can never produce a negative pull.

A worked example helps. Say `limit` comes to 128 px. A drag that leaves 100 px unconsumed gives `overScroll` 50. Today the content shifts by -50 and nothing else happens. After the change the progress listener gets about 0.39. Keep pulling until 300 px have gone unconsumed in total and `overScroll` is 150. The progress is about 1.17, so a hint can already read "release". On release the existing callback fires as before, and progress then falls from 1.17 toward 0 over the spring-back.

Now take the case of catching the content mid-return. It is released at 150 and caught when the animation has brought it to about 90. Today `overScroll` is 0, so a further 10 px of unconsumed scroll puts the translation at -5 while the animator is still running. After the change the catch sets `overScroll` to 90, the same 10 px brings it to 95, and progress reads about 0.74. One consequence is deliberate: if the content is caught while still past the limit and released there, `onPulledBeyondLimit()` fires again. The content really is beyond the limit at that release, and the existing rule says that counts.

Some edge cases need care. `onStartNestedScroll` only accepts when a child exists, so calling `getContent()` in the accepted hook is safe. Cancelling a property animation does not run its update listener again, so no stale value arrives after the catch. The listener is set on the shared view property animator and stays set, but direct translation changes do not run that animator, so it only reports during spring-back. No new progress is reported during flings, because `onNestedPreFling` still swallows them only while pulled out. The new listener is optional and null-checked. The class comment needs a line about it, and the animation import has to be added.

A test should pin a few things down. Progress must equal 0.5 after an unconsumed pull of exactly `limit`, since the drag rate halves it. It must not exceed 2 however far the pull goes. The release callback must still fire only at or above the limit. A nested scroll accepted during the spring-back must keep the content's current translation and report the matching progress, rather than resetting to 0.

@@ -1,5 +1,6 @@
 package com.renvito.design.custom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,6 +11,8 @@
  * Holds a horizontal list. When the list is at its end and the finger keeps pulling, the content
  * follows at half speed; releasing it after more than the limit calls
  * {@link OnDragListener#onPulledBeyondLimit()}. The content then springs back.
+ * An {@link OnPullProgressListener} follows the pull while dragging and springing back, e.g. to
+ * show a hint that changes once releasing would go past the limit.
  */
 public class OverScrollView extends FrameLayout {
 
@@ -20,6 +23,7 @@
     private final int limit;
     private float overScroll;
     private OnDragListener dragListener;
+    private OnPullProgressListener pullProgressListener;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -34,6 +38,10 @@
         this.dragListener = dragListener;
     }
 
+    public void setPullProgressListener(OnPullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+    }
+
     private View getContent() {
         return getChildAt(0);
     }
@@ -41,6 +49,15 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & SCROLL_AXIS_HORIZONTAL) != 0 && getContent() != null;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag catches the content where the spring-back has left it.
+        View content = getContent();
+        content.animate().cancel();
+        setOverScroll(Math.max(0f, -content.getTranslationX()));
     }
 
     @Override
@@ -73,12 +90,34 @@
             dragListener.onPulledBeyondLimit();
         }
         overScroll = 0;
-        getContent().animate().translationX(0).setDuration(SPRING_BACK_DURATION).start();
+        getContent().animate().translationX(0).setDuration(SPRING_BACK_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        notifyPullProgress(-getContent().getTranslationX());
+                    }
+                })
+                .start();
     }
 
     private void setOverScroll(float overScroll) {
         this.overScroll = overScroll;
         getContent().setTranslationX(-overScroll);
+        notifyPullProgress(overScroll);
+    }
+
+    private void notifyPullProgress(float pulled) {
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(pulled / limit);
+        }
+    }
+
+    /**
+     * Follows how far the content is pulled out, as a share of the limit: 0 at rest, 1 at the
+     * limit, up to 2 at the furthest pull.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
     }
 
     public interface OnDragListener {
